The code in `UrlDrawableSpan` that swaps one image for another is harder to follow than it should be. `setDrawableUrl` spells out cancelling the pending request and clearing the drawable twice, once for an empty url and once for a real one, and the two copies already differ slightly. `getDrawable` threads one local through nested branches, and a loaded bitmap is wrapped and sized in separate steps. Please tidy this so each rule is stated once. Callers must see no difference: same images, same sizes, same fallback to the default picture, same handling of a failed resource lookup.

The clearest problem sits in `setDrawableUrl`. When the url is null or empty, it cancels `mImageContainer` if there is one, sets that field to null, clears `mDrawable` and returns. When the url is real, it cancels `mImageContainer` if there is one, clears `mDrawable` and goes on to `loader.get`. That is one rule, forget whatever was shown or pending, written in two places with its comments split between them.

The copies have also drifted. The empty branch nulls `mImageContainer` after cancelling and the other branch does not. This does no harm on the normal path, because the result of `loader.get` overwrites the field straight away. Still, a reader has to stop and work out whether the difference is deliberate, and anyone who later adds a step to the reset has to remember to add it twice.

So I want a private `clearImage` that cancels and nulls the container and then nulls the drawable, called first thing in `setDrawableUrl`. The empty check then becomes a plain early return. Both kinds of url already do this work before anything else, so hoisting it above the check does not change what happens for either. Cancelling still comes before the new request, and the drawable is still null by the time `loader.get` runs, so an image delivered during that call is not wiped afterwards.

Take a span that has loaded one picture and then receives an empty string. Today the first branch cancels the old container, both fields end up null, and no request goes out. With the shared reset the same two fields end up null and the early return again prevents a request. If it receives a second real url instead, today the old container is cancelled, `mDrawable` becomes null and a new container is stored. Under the new code the same happens, except that `mImageContainer` is briefly null while `loader.get` runs.

That brief null only matters if `loader.get` throws. Today the field would then keep pointing at a container that has already been cancelled, and the next call would cancel it again. After the change it holds null and the next call has nothing to cancel. I consider that the more honest state, and the `onResponse` code that fills in the drawable does not read the field, so an immediate response is unaffected.

The second awkward spot is how a bitmap becomes a drawable. `onResponse` calls `response.getBitmap()` twice, assigns a `BitmapDrawable` to `mDrawable`, and only then asks `setBoundsAlignHeight` to size it through a side effect. The field therefore holds an unsized drawable for a moment. I prefer one method, `createScaledDrawable`, which takes the bitmap, wraps it, sets the bounds and returns the finished drawable. The listener is then left with a single decision: a scaled drawable if there is a bitmap, null if there is not.

The arithmetic stays exactly as it is, multiplication before division included. If the intrinsic size is 300 by 150 and `mHeight` is 60, the present lines compute 300 * 60 / 150 and set bounds of 120 by 60, and the new method computes the same expression and sets the same bounds. A response with a null bitmap leaves `mDrawable` null both before and after. The existing comment about Volley calling back first with a null bitmap remains true, so it stays where it is. An intrinsic height of zero would still fail on the division. The only difference is that the field would not have been given the unsized drawable first, which does not seem worth guarding.

In `getDrawable` the `else` branch exists only because the method insists on one exit through a local declared at the top. Returning `mDrawable` as soon as it is known to be set removes a level of nesting and leaves the default image as the straight-line remainder. I keep the local initialised to null ahead of the `try`, and the final return after it, instead of returning from inside the `try`. That way a failed lookup still prints its stack trace and yields null, and a failure after the lookup would still return whatever had been fetched, just as it does now.

I did think about caching the default drawable while I am in there, since it is looked up on every call until an image is present. That changes behaviour rather than structure: callers would start to share one instance, and a lookup that fails once could be remembered. I also leave the default at its intrinsic size, because pushing it through the scaling method would visibly change the placeholder.

Little else needs to move. `setBoundsAlignHeight` is private, so replacing it cannot break another class, and the new method needs an import for `Bitmap`. The signatures of `getDrawable` and `setDrawableUrl` do not change, and neither does the moment at which a request is sent.

A test should pin down the reset, since that is where the two paths merge. With a stubbed loader, setting a second url should cancel the first container and send one request for the new url, while setting null or an empty string should cancel the container, send nothing and bring the default image back. It is also worth checking that a response with a null bitmap keeps the default, that a later one with a bitmap produces bounds whose height equals `mHeight`, and that an invalid default resource id still gives null instead of an exception.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.flymebbs.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,51 +40,53 @@
      * Multiplying before dividing limits truncation, and the drawable needs a positive intrinsic
      * height.
      */
-    private void setBoundsAlignHeight(Drawable drawable) {
+    private Drawable createScaledDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         int origHeight = drawable.getIntrinsicHeight();
         int origWidth = drawable.getIntrinsicWidth();
 
         // Scale the width to match the set height
         int scaledWidth = origWidth * mHeight / origHeight;
         drawable.setBounds(0, 0, scaledWidth, mHeight);
+        return drawable;
     }
 
     @Override
     public Drawable getDrawable() {
-        Drawable drawable;
         if (mDrawable != null) {
-            drawable = mDrawable;
-        }else {
-            // If the resource lookup throws, the stack trace is printed and null is returned.
-            drawable = null;
-            try {
-                drawable = mContext.getResources().getDrawable(mDefaultImageId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return mDrawable;
+        }
+
+        // If the resource lookup throws, the stack trace is printed and null is returned.
+        Drawable drawable = null;
+        try {
+            drawable = mContext.getResources().getDrawable(mDefaultImageId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return drawable;
     }
 
+    /**
+     * Cancels the current request, if any, and clears the drawable, so getDrawable falls back to
+     * the default image.
+     */
+    private void clearImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mDrawable = null;
+    }
+
     public void setDrawableUrl(String url, ImageLoader loader) {
-        // A null or empty url cancels any pending load and clears the drawable, so getDrawable
-        // falls back to the default image.
+        // Cleared first so the previous URL's image is not shown while a new one loads.
+        clearImage();
+        // A null or empty url issues no request and leaves the default image in place.
         if (TextUtils.isEmpty(url)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
-            mDrawable = null;
             return;
         }
-
-        // A single pass cancels the current request, if any, and issues one for url.
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-        }
-        // Cleared so the previous URL's image is not shown while the new one loads.
-        mDrawable = null;
 
         mImageContainer = loader.get(url, new ImageLoader.ImageListener() {
 
@@ -96,12 +99,8 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can call onResponse first with a null bitmap on a cache miss and again
                 // once the image arrives; a null bitmap keeps the default image in place.
-                if (response.getBitmap() != null) {
-                    mDrawable = new BitmapDrawable(mContext.getResources(), response.getBitmap());
-                    setBoundsAlignHeight(mDrawable);
-                } else {
-                    mDrawable = null;
-                }
+                Bitmap bitmap = response.getBitmap();
+                mDrawable = bitmap != null ? createScaledDrawable(bitmap) : null;
             }
         });
     }
